The client's central event loop cannot be shut down. Whenever the thread running it is interrupted, the interrupt is swallowed. This happens while the loop waits for new events, while it waits for the connection to come up, while it waits for a controller to finish, and while it waits for the communication thread to stop. The loop then carries on, or goes back to sleep, forever.

Interrupting that thread should end the loop cleanly. Any communication thread it started should be stopped on the way out, and the thread should still report that it was interrupted. An application closing the client needs a way to stop it.

The manager's run method registers itself with the comm manager and then enters a while (true) loop. Each pass drains the comm manager's events, the received messages, its own event queue and the communication model's queue. When all four are empty it waits on its own monitor. The comment above the loop says plainly that the loop has no exit condition. The only escape a Java thread normally offers for such a loop is an interrupt, and every place where this class blocks throws that interrupt away.

The private sleep method wraps wait() in a try whose catch block is empty. When wait throws InterruptedException, the thread's interrupt status has already been cleared, so after the empty catch nothing remembers the interrupt. Back in run, the loop checks isEventEmpty again. If nothing arrived in the meantime, it calls sleep and waits once more. If another caller of the thread interrupts it during shutdown, the thread keeps living and keeps holding the comm manager.

The same pattern repeats in the other blocking places. In handleEventQueue, runnerThread.join() is wrapped so that an InterruptedException just makes the method return. The interrupt status is cleared by the throw, and run simply carries on with the rest of its pass. In stopCommManager, the join on the comm manager thread has an empty catch as well. The wait for the first communication event after a ClientInfoRequest goes through sleep, so it inherits the same silent swallowing and then goes on to send the request as if the connection had come up.

The fix I want is the standard Java contract: an interrupt that a blocking call turns into an exception gets its status restored, and the loop treats that status as the request to stop. I considered adding a dedicated stop flag with a public stop method. The ClientManager interface is implemented elsewhere, though, and I would rather not widen it. The thread that runs this Runnable is the natural owner, and interrupting it is how any executor or application shuts down a Runnable. The interrupt status is also already per thread and visible across threads, so no extra volatile field is needed.

In sleep, the catch block will call Thread.currentThread().interrupt(). That alone means every caller of sleep can look at the flag afterwards. The javadoc above sleep currently says an interrupt is swallowed and the caller carries on as if woken. That sentence becomes false and has to be rewritten to say that the status is set again.

The run loop condition becomes while (!Thread.currentThread().isInterrupted()). The interrupt may land while the thread waits in sleep, in a join, or anywhere else, for example while it parses received messages. In every case the flag is set by the time the loop comes back to its condition, so the loop leaves after finishing the current pass. I do not add checks between the four stages. Finishing a pass keeps the same ordering guarantees the comments describe, and none of those stages block except the ones that already handle the interrupt themselves.

On the way out, run must stop a communication thread it started. Otherwise the comm manager keeps the connection open after the manager is gone. There is a subtlety here. stopCommManager joins the comm thread, and Thread.join throws immediately if the calling thread's interrupt status is set. If I called it with the flag still up, the join would be skipped and the reference cleared without the thread having ended. So run first clears the status with Thread.interrupted(). It then stops the comm manager only when getCommManagerThread() is non-null and alive, which is the same test handleCommModelManagerEventQueue uses for DisconnectRequest. Finally it sets the status again before returning, so whoever interrupted the thread can still see it. A short info log marks the stop, in the same style as the start and stop messages already logged.

In handleEventQueue, the catch around runnerThread.join() will restore the status before returning. The runner is deliberately still not handed back to the pool in that branch. The join did not complete, so the runner thread may still be executing the controller. Returning it to the pool would let another event be set on a controller that is in use. I keep the early return and rewrite the comment above the join. It said that events still queued wait for the next pass, but there will be no next pass now, because the loop ends.

In handleCommModelManagerEventQueue, the ClientInfoRequest branch starts the comm thread and then waits under the monitor for the first comm manager event. If that wait ends because of an interrupt, today the request is serialized and queued on the sender anyway, and the method keeps polling the model queue. After the change, the branch checks the interrupt status right after the synchronized block and returns. The ClientInfoRequest is not sent, which is correct when the loop is going away. The comm thread that was just started is stopped by run's exit path, because it is non-null and alive. If the flag was already set before this branch was reached, wait throws at once, sleep restores the flag, and the same return happens.

stopCommManager also gets the status restored in its catch block, and its javadoc says so. This path is reached from a DisconnectRequest during normal running. If an interrupt arrives while it waits for the comm thread, the reference is still cleared as before, but the flag now survives. run then ends after the current pass instead of forgetting the interrupt. When stopCommManager is called from run's exit path, the flag has just been cleared, so the join really waits. If it is interrupted again there, the flag is restored, and run sets it once more, which is harmless.

To make this concrete, take the idle case. The loop has drained everything, isEventEmpty is true, and the thread sits in wait(). Another thread calls interrupt() on it. Today, wait throws, the empty catch discards the exception, and run goes round again. All four queues are still empty, so it waits again, and the thread never terminates. With the new lines, sleep sets the status again and the loop condition is false. run clears the flag, sees no comm thread if none was started, sets the flag again, logs and returns, and the thread ends.

A second case: a controller is running and the loop is blocked in runnerThread.join() when the interrupt arrives. Today, handleEventQueue returns with the status cleared. handleCommModelManagerEventQueue runs and may start or stop communication, and the loop goes on. Now handleEventQueue returns with the status set. handleCommModelManagerEventQueue runs once more without blocking, unless it reaches the ClientInfoRequest wait, which returns at once. The loop then exits and stops a live comm thread. The runner that was interrupted mid-wait stays out of the pool.

Nothing else changes. addEvent, update, message parsing, both lookup maps, and the order of the four stages stay as they are. A run without interrupts behaves exactly as before. The class header and the comment above the loop are updated so they no longer promise a loop without an exit.

A test should start run on its own thread with a stub application whose model queue is empty, interrupt it, and assert that the thread terminates. It should also assert that a comm thread started through a queued ClientInfoRequest is no longer alive afterwards. A second test should interrupt while a controller runner is blocked and assert that the runner is not returned to the pool.

@@ -8,7 +8,9 @@
  * every queue is empty; addEvent and update wake it with notifyAll. The communication manager runs
  * on its own thread, started by a ClientInfoRequest and stopped by a DisconnectRequest, and
  * setApplication must be called before run because every pass reads the model manager through the
- * application.
+ * application. Interrupting the thread that executes run() ends the loop after the current pass;
+ * a communication thread that is still alive is stopped on the way out, and the interrupt status
+ * of the loop thread is left set.
  */
 package jp.fenravia.igoan.client.v3;
 
@@ -392,13 +394,18 @@
     }
 
     /**
-     * Must be called with the monitor held, which both callers do inside synchronized (this); an
-     * interrupt is swallowed, so the caller simply carries on as if it had been woken.
+     * Must be called with the monitor held, which both callers do inside synchronized (this). When
+     * the wait is interrupted, the interrupt status is set again before returning, so that the
+     * caller can see the request to stop; if the status is already set, wait throws at once and
+     * this method returns immediately.
      */
     private synchronized void sleep() {
         try {
             wait();
         } catch (InterruptedException e) {
+            // wait cleared the interrupt status when it threw; setting it again lets run leave
+            // its loop instead of waiting forever.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -686,10 +693,13 @@
                 // コントローラの処理完了を待ってからRunnerをプールへ返却
                 try {
                     // Waiting here keeps dispatch in queue order and makes sure the runner has
-                    // finished before it goes back to the pool. On interrupt the method returns,
-                    // and any events still queued wait for the next pass of run.
+                    // finished before it goes back to the pool. On interrupt the interrupt status
+                    // is set again and the method returns, so run leaves its loop; events still
+                    // queued are not dispatched. The runner may still be executing the
+                    // controller at that point, so it is deliberately not returned to the pool.
                     runnerThread.join();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return;
                 }
 
@@ -729,6 +739,11 @@
                             this.sleep();
                         }
                     }
+                    // An interrupt during the wait means the loop is shutting down: the request
+                    // is not sent, and run stops the thread just started on its way out.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                 }
             } else if (event instanceof DisconnectRequest) {
                 if (null != this.getCommManagerThread() && this.getCommManagerThread().isAlive()) {
@@ -776,9 +791,10 @@
         // Registering as an observer here, rather than in the constructor, means that comm manager
         // notifications only wake the loop once run has started.
         this.getCommManager().addObserver(this);
-        // The loop has no exit condition, so the thread that calls run stays in it for the rest of
-        // its life.
-        while (true) {
+        // The loop ends only when the thread that calls run is interrupted. Every blocking call in
+        // the stages below keeps the interrupt status set, so the condition sees it at the end of
+        // the current pass.
+        while (!Thread.currentThread().isInterrupted()) {
             // The stages run in this order. Comm manager events and newly parsed messages are
             // queued first, so handleEventQueue dispatches them in the same pass. Outgoing events
             // from the model are sent last.
@@ -794,6 +810,18 @@
                 }
             }
         }
+
+        // The status is cleared first because join in stopCommManager would otherwise throw at
+        // once and leave the communication thread running; it is set again afterwards so that
+        // whoever interrupted this thread can still see it.
+        Thread.interrupted();
+        if (null != this.getCommManagerThread() && this.getCommManagerThread().isAlive()) {
+            this.stopCommManager();
+        }
+        Thread.currentThread().interrupt();
+        if (log.isInfoEnabled()) {
+            log.info("Client manager stopped.");
+        }
     }
 
     /**
@@ -827,7 +855,8 @@
     /**
      * Expects a thread started by startCommManager. It asks the comm manager to stop, waits for
      * the thread to end and then clears the reference, which lets the next ClientInfoRequest start
-     * communication again. If the wait is interrupted, the reference is cleared anyway.
+     * communication again. If the wait is interrupted, the reference is cleared anyway and the
+     * interrupt status is set again, so that run ends after the current pass.
      */
     @Override
     public void stopCommManager() {
@@ -835,6 +864,7 @@
         try {
             this.getCommManagerThread().join();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         this.setCommManagerThread(null);
         if (log.isInfoEnabled()) {
